On a window wider than 900 dp the payment screen still stretches each payment option across the whole window. The channel name sits at the far left and its radio button at the far right, which makes the options hard to scan.

On such windows, show the options two to a row, and keep the heading, options and pay button in a centred area of limited width. A lone option should fill its row. Narrower windows keep their single column. A long channel name must never squeeze out the radio button. Selecting and paying must work as before.

The screen already measures its window: `isWideScreen` is true when `maxWidth` is greater than 900 dp. None of the lines that lay out the options read that value, though. Every option is a `Row` with `fillMaxWidth`, inside a column whose only width rule is a horizontal padding of 30 dp times `scale`. The threshold exists, but the option layout has no wide form to go with it.

The effect is easiest to see with numbers. With a `scale` of 1 and a window of 1400 dp, each option row is 1400 minus 60, so 1340 dp wide. The logo and label start at the left, a weighted `Spacer` takes all the leftover width, and the radio button ends up at the far right. The eye has to cross most of the window to link a channel name with its selection mark.

I want two things above the threshold: a limit on how wide the content grows, and two options side by side. A limit alone would fix the extreme distances but still leave one tall column in a window that has width to spare. Two columns alone would still give very wide tiles on a large desktop window. Together they keep each tile at a readable size.

For the limit I choose 900 dp times `scale`, applied outside the 30 dp padding. At a `scale` of 1 this means the content area is at most 840 dp wide. A 900 dp window, which still counts as narrow, has exactly that content width, so the area does not jump when the window is dragged across the threshold. Only the number of columns changes there. Multiplying by `scale` follows the other paddings and gaps around it.

With the same 1400 dp window, the new layout caps the area at 900 dp, which leaves 840 dp after padding. The gap between two tiles is 12 dp, so each tile is 828 divided by 2, or 414 dp wide. For four options the list also gets shorter: today it takes four times 80 plus 12, or 368 dp, and the paired version takes 184 dp.

On a 400 dp window nothing should move. `optionsPerRow` is 1, `contentMaxWidth` is `Dp.Unspecified`, and `widthIn` with an unspecified maximum sets no limit. Each chunk holds a single option whose tile has the only weight in its row, so it is 340 dp wide, the same as today. The 12 dp gap below every row stays as well, including the one after the last row.

I considered a lazy grid, since it is the usual component for tiles. I decide against it because this content probably sits inside a vertically scrolling column, and a lazy vertical grid cannot be measured with unbounded height there. The list of payment channels is also short, so laziness would gain nothing. Splitting the list with `chunked` and drawing ordinary rows keeps the surrounding structure intact and preserves list order, read left to right and then down.

Uneven counts need care. With three options, say alipay, paypal and stripe, the second row holds only stripe. If that tile were the only weighted child, it would spread over the full 840 dp and look more important than the others. I therefore add an empty weighted `Spacer` for each missing tile, so stripe keeps its 414 dp and lines up under alipay.

A list with exactly one option is different. Half a row with a blank beside it would look like something failed to load, so `optionsPerRow` becomes 2 only when the list has more than one entry. A lone option then fills the limited area. An empty list produces no chunks, and therefore no rows, just as the present loop draws nothing for it.

Nesting the existing row body inside two more levels would make it hard to follow, so I move it into a private composable, `PaymentOptionTile`. It receives the option, whether it is selected, the theme flag, the font family and one callback. It does not receive the view model, so the comparison with `selectedPaymentOption` and the call to `updateSelectedPaymentOption` stay in the screen. The tile passes the same callback to both `clickable` and `CustomRadioButton`, so the two touch targets still do the same thing. Passing a resolved font family also saves the tile from having to know about locales.

Narrower tiles expose a weakness in the row itself. The label has no weight, so it is measured before the radio button and may take all the width that remains. A very long name could then leave the radio button no space. Today's 1340 dp rows hide this on wide windows, but a 414 dp tile makes it more likely. I give the weight to the label and drop the separate `Spacer`. The label then gets only what is left after the logo and radio button, and wraps if it needs more. For short names the picture is unchanged, because the label is still drawn from the left and the radio button still sits at the right edge.

The pay button has to follow the same limit, or it would stretch well past the tiles above it. I put `widthIn` before `fillMaxWidth` on its container column, because in that order the column fills up to the limit instead of the whole window. The enclosing `Box` takes the size of that column, and the layout around it probably centres its children horizontally, as it must for the options area too. That is worth confirming on a wide window, together with the button edges lining up with the tiles.

A large `scale` is the other case to think through. With a `scale` of 1.5 and a 1000 dp window, the limit is 1350 dp and has no effect. The content is 1000 minus 90, or 910 dp, and after an 18 dp gap each tile is 446 dp wide. That is still enough for the 30 dp padding before the logo, the 36 dp logo, the label and the radio button, so I keep the single 900 dp threshold without a second one that depends on `scale`.

A layout test should fix the window size and pin down the outcomes above. At 1400 dp with three options, the first two tiles share a row, the third has the same width as the first, and the pay button's container is no wider than 900 dp. At 400 dp each option has its own row. One option at 1400 dp fills the content width. In both layouts, tapping the tile or its radio button should report the raw option string, not the formatted name, and a very long name should leave the radio button at its full size.

@@ -6,6 +6,9 @@
  * flag, which shows PaymentLoadingDialog with the same view model and NavController. Dismissing
  * that dialog clears the flag and calls resetPaymentState, so each payment attempt starts from
  * another button press.
+ *
+ * Windows wider than 900 dp show the options two to a row inside a centred area of limited width.
+ * Narrower windows show one option per row across the full width.
  */
 package com.ixnebex.huozhongvpn.ui.Payment
 
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,7 +49,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -106,6 +112,13 @@
     // screen.
     BoxWithConstraints {
         val isWideScreen = maxWidth > 900.dp
+
+        // The limit includes the 30 dp side padding (times scale) of the content. Narrow windows
+        // set no limit, so their content keeps the full width.
+        val contentMaxWidth = if (isWideScreen) 900.dp * scale else Dp.Unspecified
+
+        // A lone option fills its row even on a wide window, so no half of the row looks missing.
+        val optionsPerRow = if (isWideScreen && paymentOptions.size > 1) 2 else 1
 
         Surface(
             modifier = Modifier
@@ -170,7 +183,9 @@
                         Spacer(modifier = Modifier.height(26.dp * scale))
 
                         Column(
-                            modifier = Modifier.padding(horizontal = 30.dp * scale)
+                            modifier = Modifier
+                                .widthIn(max = contentMaxWidth)
+                                .padding(horizontal = 30.dp * scale)
                         ) {
                             // The heading uses the dark scheme's onBackground colour in dark theme
                             // and plain black otherwise. It is the only text here that takes its
@@ -187,79 +202,30 @@
 
                             Spacer(modifier = Modifier.height(24.dp * scale))
 
-                            // One row is drawn per option, in list order. An empty list leaves
-                            // only the heading and the button. Selection compares plain strings,
-                            // so two equal entries would both show as selected.
-                            paymentOptions.forEach { option ->
-                                val displayName = formatPaymentOption(option)
-                                // The order of modifiers matters. The border is drawn first, then
-                                // the clip rounds the ripple from clickable and the background
-                                // drawn after it to the same 6 dp corners. Tapping anywhere on the
-                                // row selects the raw option string, not its display name.
+                            // The options are drawn in list order, left to right and then down. An
+                            // empty list leaves only the heading and the button. Selection compares
+                            // plain strings, so two equal entries would both show as selected.
+                            paymentOptions.chunked(optionsPerRow).forEach { rowOptions ->
                                 Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(80.dp * scale)
-                                        .border(
-                                            BorderStroke(
-                                                1.dp * scale,
-                                                if (isDarkTheme) Color.Transparent else Color(0xFFE7E2DA)
-                                            ),
-                                            RoundedCornerShape(6.dp)
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp * scale)
+                                ) {
+                                    rowOptions.forEach { option ->
+                                        PaymentOptionTile(
+                                            option = option,
+                                            selected = selectedPaymentOption == option,
+                                            isDarkTheme = isDarkTheme,
+                                            fontFamily = getFontForLocale(currentLocale),
+                                            onSelect = { viewModel.updateSelectedPaymentOption(option) },
+                                            modifier = Modifier.weight(1f)
                                         )
-                                        .clip(RoundedCornerShape(6.dp))
-                                        .clickable { viewModel.updateSelectedPaymentOption(option) }
-                                        .background(
-                                            if (isDarkTheme) Color.White.copy(alpha = 0.1f) else Color.White
-                                        ),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // Logo of the payment channel; unknown channels show the PayPal logo
-                                    val painter = when (option.lowercase()) {
-                                        "alipay" -> painterResource(Res.drawable.alipay)
-                                        "paypal" -> painterResource(Res.drawable.paypal)
-                                        "stripe" -> painterResource(Res.drawable.stripe)
-                                        "wechat" -> painterResource(Res.drawable.wechat)
-                                        else -> painterResource(Res.drawable.paypal)
                                     }
 
-                                    // The content description is the raw option string, while the
-                                    // visible label below uses the formatted name.
-                                    Image(
-                                        painter = painter,
-                                        contentDescription = option,
-                                        modifier = Modifier
-                                            .padding(start = 20.dp * scale)
-                                            .size(24.dp * scale)
-                                    )
-
-                                    // Only this label uses formatPaymentOption. The logo lookup,
-                                    // the selection check and both callbacks all work on the
-                                    // unformatted option.
-                                    Text(
-                                        text = displayName,
-                                        modifier = Modifier.padding(start = 20.dp * scale),
-                                        style = TextStyle(
-                                            color = Color(if (isDarkTheme) 0xFFDBD6CE else 0xFF292929),
-                                            fontSize = 16.sp * scale,
-                                            fontWeight = FontWeight.SemiBold,
-                                            fontFamily = getFontForLocale(currentLocale)
-                                        )
-                                    )
-
-                                    // This is the only weighted child in the row, so it takes all
-                                    // the leftover width whatever its weight, pushing the radio
-                                    // button to the right edge.
-                                    Spacer(modifier = Modifier.weight(2f))
-
-                                    // It is given whether this row's option equals the stored
-                                    // selection and a callback that makes the same update as
-                                    // tapping the row, so both touch targets stay in step.
-                                    CustomRadioButton(
-                                        selectedPaymentOption == option,
-                                        { viewModel.updateSelectedPaymentOption(option) },
-                                        Modifier.padding(end = 16.dp * scale)
-                                    )
+                                    // Empty cells keep the tile of a part-filled last row as wide
+                                    // as the tiles above it.
+                                    repeat(optionsPerRow - rowOptions.size) {
+                                        Spacer(modifier = Modifier.weight(1f))
+                                    }
                                 }
 
                                 // Adds a 12 dp gap (times scale) below each row, including the
@@ -272,6 +238,9 @@
                     Box {
                         Column(
                             modifier = Modifier
+                                // The limit comes before fillMaxWidth, so the column fills up to
+                                // it and the button lines up with the options.
+                                .widthIn(max = contentMaxWidth)
                                 .fillMaxWidth()
                                 .align(Alignment.BottomCenter)
                                 .padding(bottom = 50.dp * scale)
@@ -341,3 +310,84 @@
         }
     }
 }
+
+/**
+ * Draws one payment channel with its logo, its formatted name and a radio button. The caller
+ * decides the width through the modifier and whether the tile is selected. Tapping the tile or its
+ * radio button calls onSelect.
+ */
+@Composable
+private fun PaymentOptionTile(
+    option: String,
+    selected: Boolean,
+    isDarkTheme: Boolean,
+    fontFamily: FontFamily?,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scale = LocalScaleFactor.current
+    val displayName = formatPaymentOption(option)
+
+    // The order of modifiers matters. The border is drawn first, then the clip rounds the ripple
+    // from clickable and the background drawn after it to the same 6 dp corners.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(80.dp * scale)
+            .border(
+                BorderStroke(
+                    1.dp * scale,
+                    if (isDarkTheme) Color.Transparent else Color(0xFFE7E2DA)
+                ),
+                RoundedCornerShape(6.dp)
+            )
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onSelect() }
+            .background(
+                if (isDarkTheme) Color.White.copy(alpha = 0.1f) else Color.White
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Logo of the payment channel; unknown channels show the PayPal logo
+        val painter = when (option.lowercase()) {
+            "alipay" -> painterResource(Res.drawable.alipay)
+            "paypal" -> painterResource(Res.drawable.paypal)
+            "stripe" -> painterResource(Res.drawable.stripe)
+            "wechat" -> painterResource(Res.drawable.wechat)
+            else -> painterResource(Res.drawable.paypal)
+        }
+
+        // The content description is the raw option string, while the visible label below uses the
+        // formatted name.
+        Image(
+            painter = painter,
+            contentDescription = option,
+            modifier = Modifier
+                .padding(start = 20.dp * scale)
+                .size(24.dp * scale)
+        )
+
+        // The label is the only weighted child, so it gets the width left over by the logo and the
+        // radio button. This keeps the radio button at the right edge, and a long name wraps
+        // instead of squeezing it out.
+        Text(
+            text = displayName,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 20.dp * scale),
+            style = TextStyle(
+                color = Color(if (isDarkTheme) 0xFFDBD6CE else 0xFF292929),
+                fontSize = 16.sp * scale,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = fontFamily
+            )
+        )
+
+        // The radio button shares onSelect with the tile, so both touch targets stay in step.
+        CustomRadioButton(
+            selected,
+            onSelect,
+            Modifier.padding(end = 16.dp * scale)
+        )
+    }
+}
